The lifecycle test for a user complex checks less than it claims. Every read-back takes the first complex from the list, so a step that writes a second row instead of changing the existing one could go unnoticed. The archive step says the complex and its programs take the new type, but only the first program is checked, and after the restore the programs are not checked at all. The row counts that the later comments rely on ("three frequencies were saved") are never asserted. The test should catch these regressions.

The test drives one complex through create, rename, adding programs, archive and restore, property updates, removing a program and deletion. After each step it builds a fresh loader and calls `readBack()`, then mostly takes `get(0)` from the result. The setup deletes the data folder first, so the database starts empty. That is exactly why `get(0)` is weak. If the rename wrote a new complex row, or an item type update duplicated the complex, the list would hold two entries. The test would then check whichever the loader returns first, and the step could pass while the stored data is wrong.

So the first fix is a small helper next to `readBack()` that asserts the list holds exactly one complex and returns it. Every `readBack().get(0)` becomes a call to it. The final check after deletion still uses `readBack().isEmpty()`, because there the list is supposed to be empty. I prefer one helper over writing `assertEquals(1, readBack().size())` before each step. Reading twice would open two loaders per step, and the count and the checked object could come from different reads.

The one-complex check alone does not prove the stored row is the complex the service saved. After creation and after the rename I also compare `stored.getId()` with `complex.getId()`. The test already relies on `getId()` on the model, since it asserts the id is above zero. If the rename inserted a fresh row and dropped the old one, the list would still hold one complex. Only the id comparison catches that. For example, saving gives id 1 and a faulty rename writes "Evening" as id 2. Today the test passes. With the new checks it fails on `assertEquals(1, 2)`.

The archive step is the clearest gap. The comment says the complex and its programs take the new type, and the one update call is said to change the programs too. Yet only `stored.getChildList().get(0).getItemType()` is asserted. A service that updates just the first child, or stops one row short, would pass. I compare the whole list of program types with `List.of(FromArchive, FromArchive)`, mapping through `ProgramModel::getItemType` the same way names are already mapped through `ProgramModel::getName`.

The restore half only checks the complex itself. If restoring left the programs as `FromArchive`, nothing would notice. Later steps call `updatePauseValue` and `deleteProgramModelList` on those programs, and the loader keeps reading them, so stale program types would go unseen. After the restore I read back once more and assert both programs are `UserProgram` again. This is the same list comparison as in the archive step, which keeps the two halves symmetric.

The program step checks names and the first channel values of First's frequencies. Of the durations it only checks the second channel duration of First's second frequency, 120. I add the duration of First's first frequency, 60, and Second's frequency value "440.0" with its duration 30. Otherwise Second's frequency is never looked at, and a save that dropped it would pass. Both of the program's checks take the new values straight from the `frequency("440.0", 30)` and `frequency("10.0", 60)` calls. The helper's doc comment says both durations get the given seconds, so `getSecondChannelDuration()` is the right getter for both.

The row counts matter too. Later the comment says "Three frequencies were saved and Second's one is gone", and the test asserts 2 frequencies. Nothing ever asserts the 3. If the save wrote only First's two frequencies and dropped Second's, the later count of 2 would still hold and the deletion of Second would look right. Right after the save I assert 2 programs and 3 frequencies with `MainTestSupport.count`, the same way the test counts rows elsewhere. After removing Second I also assert 1 program. That pins down that the removal deletes one program row and not only its frequency.

I keep all of this in the existing single test method rather than splitting it. The file's header says the steps build on the same objects and their order matters. Separate tests would each rebuild the complex and lose that chain. The new assertions sit inside the step they describe, next to the existing ones, with short comments in the file's style where the reason is not obvious.

No existing assertion is dropped or loosened. The rename check now reads the name from the helper's result instead of `readBack().get(0)`, which is strictly stronger. The deletion step is unchanged, since it already counts both tables and checks that the loader returns nothing.

As an example, take the archive step with a service that updates only the first program's type. Today `stored.getChildList().get(0).getItemType()` is `FromArchive` and the test passes. With the new check, the mapped list is `[FromArchive, UserProgram]` against `[FromArchive, FromArchive]`, and it fails. In the correct case, every new assertion holds with the values the test itself sets up: one complex, 2 programs and 3 frequencies after the save, and 1 program with 2 frequencies after Second is removed.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Reads the database back and checks that it holds exactly one complex, so that a step which
+     * writes a second row instead of changing the first one is not hidden behind get(0).
+     */
+    private static ComplexModel readBackOnly() throws Exception {
+        List<ComplexModel> complexes = readBack();
+        assertEquals(1, complexes.size());
+        return complexes.get(0);
+    }
+
+    /**
      * For example, frequency("10.0", 60) gives new FrequencyModel("10.0", "10.0", "0", 60, 60, 0).
      */
     private static FrequencyModel frequency(String value, int seconds) {
@@ -64,7 +74,9 @@
         Main.getUserComplexService().saveComplexModel(complex);
         // Saving gives the complex an id above zero.
         assertTrue(complex.getId() > 0);
-        ComplexModel stored = readBack().get(0);
+        ComplexModel stored = readBackOnly();
+        // The row read back is the one the service reported, not some other complex.
+        assertEquals(complex.getId(), stored.getId());
         assertEquals("My complex", stored.getName());
         assertEquals(Main.getUserGroup().getId(), stored.getParentId());
         // A newly saved complex gets the UserProgram type and the user group as its parent.
@@ -74,7 +86,10 @@
         complex.setName("Evening");
         // The rename is written through the complex's data item rather than the model.
         Main.getUserComplexService().updateName(complex.getDataItem(false));
-        assertEquals("Evening", readBack().get(0).getName());
+        stored = readBackOnly();
+        assertEquals("Evening", stored.getName());
+        // Renaming changes the existing row; it does not write a new complex.
+        assertEquals(complex.getId(), stored.getId());
 
         // Add programs with their frequencies.
         ProgramModel first = new ProgramModel("First");
@@ -89,24 +104,36 @@
         complex.addChild(second);
         // The programs are saved after being added to the complex, both in one call.
         Main.getUserProgramService().saveProgramModel(List.of(first, second));
-        stored = readBack().get(0);
+        stored = readBackOnly();
         assertEquals(List.of("First", "Second"), stored.getChildList().stream().map(ProgramModel::getName).toList());
         ProgramModel storedFirst = stored.getChildList().get(0);
         assertEquals(List.of("10.0", "1.5-20.0"), storedFirst.getChildList().stream().map(FrequencyModel::getFirstChannelValue).toList());
-        // The second frequency of First was made with 120 seconds, and that value is read back as
-        // its second channel duration.
+        // The frequencies of First were made with 60 and 120 seconds, and those values are read
+        // back as their second channel durations.
+        assertEquals(60, storedFirst.getChildList().get(0).getSecondChannelDuration());
         assertEquals(120, storedFirst.getChildList().get(1).getSecondChannelDuration());
+        // Second keeps its own single frequency.
+        ProgramModel storedSecond = stored.getChildList().get(1);
+        assertEquals(List.of("440.0"), storedSecond.getChildList().stream().map(FrequencyModel::getFirstChannelValue).toList());
+        assertEquals(30, storedSecond.getChildList().get(0).getSecondChannelDuration());
+        // Both programs and all three frequencies are written as rows.
+        assertEquals(2, MainTestSupport.count(Main.getUserDbAbsolutePath(), "select count(*) from programs"));
+        assertEquals(3, MainTestSupport.count(Main.getUserDbAbsolutePath(), "select count(*) from frequencies"));
 
         // Archive and restore: the complex and its programs take the new type.
         complex.setItemType(ItemType.FromArchive);
         // One update on the complex also changes its programs, as the next assertions show.
         Main.getUserComplexService().updateItemType(List.of(complex));
-        stored = readBack().get(0);
+        stored = readBackOnly();
         assertEquals(ItemType.FromArchive, stored.getItemType());
-        assertEquals(ItemType.FromArchive, stored.getChildList().get(0).getItemType());
+        // Both programs follow the complex, not only the first one.
+        assertEquals(List.of(ItemType.FromArchive, ItemType.FromArchive), stored.getChildList().stream().map(ProgramModel::getItemType).toList());
         complex.setItemType(ItemType.UserProgram);
         Main.getUserComplexService().updateItemType(List.of(complex));
-        assertEquals(ItemType.UserProgram, readBack().get(0).getItemType());
+        stored = readBackOnly();
+        assertEquals(ItemType.UserProgram, stored.getItemType());
+        // Restoring brings the programs back as well, so the next steps work on user programs.
+        assertEquals(List.of(ItemType.UserProgram, ItemType.UserProgram), stored.getChildList().stream().map(ProgramModel::getItemType).toList());
 
         // Update: polarity share, for one patient, a program's pause; remove a program.
         complex.setPolarityPercentTime((byte) 30);
@@ -118,11 +145,13 @@
         Main.getUserProgramService().updatePauseValue(first);
         // Removes Second along with its single frequency.
         Main.getUserProgramService().deleteProgramModelList(List.of(second));
-        stored = readBack().get(0);
+        stored = readBackOnly();
         assertEquals(30, stored.getPolarityPercentTime());
         assertTrue(stored.isForOnePatient());
         assertEquals(List.of("First"), stored.getChildList().stream().map(ProgramModel::getName).toList());
         assertEquals(7, stored.getChildList().get(0).getPauseValue());
+        // Two programs were saved and Second's row is gone, so only First remains.
+        assertEquals(1, MainTestSupport.count(Main.getUserDbAbsolutePath(), "select count(*) from programs"));
         // Three frequencies were saved and Second's one is gone, so the two of First remain.
         assertEquals(2, MainTestSupport.count(Main.getUserDbAbsolutePath(), "select count(*) from frequencies"));
 
